Paging on the "see more" list loses its place when a request gets no successful answer. After a failed load-more the list stays stuck: further pulls just close the footer until the user refreshes. After a failed refresh, the next load-more can fetch a page that is already on screen and append its rows again. The screen can also ask for pages past a short last page. Paging should always continue from what the list really shows, a failed load-more should be retried on the next pull, and nothing should be requested after a short page.

The screen keeps its paging position in pageIndex, and that one field does two jobs. It is the page being requested, because loadData passes it to the presenter, and it is the page being shown, because dealOnSuccess reads it to choose between setList and addList. The two meanings agree only when every request succeeds. onLoadMore raises pageIndex before anything has come back, and onResume and onRefresh set it to 1 just as early, so a request that ends without dealOnSuccess leaves the field describing rows that are not in the list.

The load-more case is the clearest. Say page 1 arrives with 10 rows, which is a full page for a pageSize of 10, so total becomes 2. The user pulls, pageIndex becomes 2, 2 <= 2 holds and page 2 is requested. If that request fails, pageIndex stays at 2. On the next pull it becomes 3, 3 <= 2 is false, it drops back to 2 and the footer closes after 100 ms. Every later pull repeats this, so page 2 is out of reach until something reloads from page 1.

The refresh case goes wrong the other way. Suppose three full pages are shown, so pageIndex is 3 and total is 4. A refresh sets pageIndex to 1 and fails, while the list still holds 30 rows. The next pull makes pageIndex 2, 2 <= 4 passes, and page 2 is fetched and appended below page 3. The user sees the same rows twice. A resume does the same thing, and it happens without the user asking for it.

The second weakness is total itself. After a full page it holds a page number, but after a short page it holds whatever getTotal() returned, which is probably a count of rows. onLoadMore compares both with a page number. With 14 rows in all, page 2 brings 4 rows and total is 14, so another onLoadMore checks 3 <= 14 and asks for page 3, which lies past the end. The layout probably holds such a pull back once the footer is marked as finished, but the activity's own check should not depend on that.

I want to separate what was asked for from what is shown. requestPage records the page of the latest request, and pageIndex becomes the last page whose rows are in the list, starting at 0 because nothing is there yet. Only dealOnSuccess moves pageIndex, by taking over requestPage just before it picks setList or addList. A failure then needs no handling in this class, because nothing was moved in advance.

The obvious alternative is to keep the early increment and undo it on failure. That needs a failure callback, and this activity's paging code has only the success one to work from. Adding one would probably mean changing the contract and the presenter too, and a refresh would also need its old page remembered so that it could be restored. Moving the position only on success gives the same result inside this class.

For the end of the list I replace the total field with a boolean, hasMore, set from whether the page just received has at least pageSize rows. That is the rule dealOnSuccess already applies when it decides how to finish the footer, so the footer and the load-more check now follow one answer. I considered computing the end from pageIndex * pageSize and the server total, which would save one request when the row count is an exact multiple of 10. It relies on getTotal() counting rows, which would have to be confirmed first, so an exact multiple still costs one request that brings an empty page, as it does now.

The server total keeps one use, as a local variable in dealOnSuccess. When it is 0 the footer is not marked as finished, and I keep that. A full page still closes the footer with no delay, and a short or empty page with a non-zero total still ends in finishLoadMoreWithNoMore. A page of at least pageSize rows cannot be empty, so the separate isEmpty test adds nothing to the size comparison.

Taking the examples again: after the failed load-more, pageIndex is still 1 and hasMore is still true, so the next pull requests page 2. After the failed refresh, pageIndex is still 3, so the next pull requests page 4. With 14 rows, the 4-row page sets hasMore to false, and another pull closes the footer after 100 ms without a request. If the very first load fails, hasMore is false and a pull only closes the footer, which matches today, where 2 <= 0 fails.

What this does not solve is two requests in flight at once. A response is not matched to its request here, so dealOnSuccess takes it to be the latest page asked for. If a resume reloads page 1 while page 2 is still on its way, the late page 2 is treated as page 1, exactly as today. Matching them would probably need the page number carried through the presenter, and that is a separate piece of work. It also remains to be checked what closes the footer after a failure, since a retry needs the layout to accept another pull.

Both entry points I know of in the program go through start with type 1 or 2, and neither the type nor the consumer id plays any part in this, so those callers get the same screen. loadData is private and can take the page as an argument, which makes each request state its page at the call. The comments that describe total as an upper bound and pageIndex as advancing early become false, so they have to be rewritten along with the code.

A test should drive the activity with a presenter that can stay silent. After a full page 1 and an unanswered load-more, a second onLoadMore should request page 2. After full pages 1 to 3 and an unanswered onRefresh, onLoadMore should request page 4, while an answered refresh should replace the list and make the next request page 2. After a 4-row page with a total of 14, onLoadMore should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through NeedCardEntity results for a type passed in the intent. It fetches them through
  * SeeMorePresenter with ChatApp.consumer_id and shows them in a SelfSuccessAdapter inside a
- * SmartRefreshLayout. onResume and pull-to-refresh reload page 1, and load-more advances
- * pageIndex. dealOnSuccess replaces the list on page 1 and appends it otherwise. The total field,
- * set from each response, decides whether onLoadMore requests another page.
+ * SmartRefreshLayout. onResume and pull-to-refresh request page 1, and load-more requests the page
+ * after the last one shown. pageIndex moves only in dealOnSuccess, which replaces the list on
+ * page 1 and appends it otherwise, so a failed request leaves the paging where it was. The hasMore
+ * field, set from the size of each page, decides whether onLoadMore requests another page.
  */
 package com.tordato.sixsixpunchcard.target.activity;
 
@@ -46,16 +47,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Pages are 1-based, and pageSize is both the requested count and the threshold for detecting
-     * a short last page.
+     * Last page whose rows are in the list. Pages are 1-based, and 0 means that none has arrived
+     * yet. It moves only when a page is shown, so a failed request does not shift it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request. dealOnSuccess takes the response to be this page.
+     */
+    private int requestPage = 1;
+    /**
+     * Both the requested count and the threshold for detecting a short last page.
+     */
     private int pageSize = 10;
     /**
-     * Holds the server total, but after a full page it is overwritten with the next page number,
-     * acting as an upper bound for onLoadMore.
+     * Whether the last page shown was a full one, so that another page may follow it.
      */
-    private int total;
+    private boolean hasMore;
     private int type;
     private SeeMorePresenter seeMorePresenter;
     private SelfSuccessAdapter selfSuccessAdapter;
@@ -105,12 +112,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page on every resume so the list is replaced rather than appended.
-        pageIndex = 1;
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        seeMorePresenter.loadData(ChatApp.consumer_id, type, pageIndex, pageSize);
+    /**
+     * Requests the given page. pageIndex stays on the last page shown until dealOnSuccess runs.
+     */
+    private void loadData(int page) {
+        requestPage = page;
+        seeMorePresenter.loadData(ChatApp.consumer_id, type, requestPage, pageSize);
     }
 
     @Override
@@ -119,25 +129,24 @@
         // load-more.
         RefreshHelper.finishLoadMoreWithDelay(smartRefresh, 0);
         RefreshHelper.finishRefresh(smartRefresh);
-        total = needCardEntity.getTotal();
+        int total = needCardEntity.getTotal();
         //防止崩溃 没置空
         if (null != selfSuccessAdapter) {
+            // The requested page has arrived, so the next load-more continues from it.
+            pageIndex = requestPage;
             if (pageIndex == 1) {
                 selfSuccessAdapter.setList(needCardEntity.getList());
             } else {
                 selfSuccessAdapter.addList(needCardEntity.getList());
             }
-            // An empty or short page marks no more data, except when total is 0, where the footer
-            // is left as is.
-            if (needCardEntity.getList().isEmpty() || needCardEntity.getList().size() < pageSize) {
-                if (total != 0) {
-                    RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
-                }
-            } else {
-                // For example, a full page 1 sets total to 2, so the next onLoadMore with
-                // pageIndex 2 passes the 2 <= 2 check and loads.
-                total = pageIndex + 1;
+            // Only a full page can have another one behind it.
+            hasMore = needCardEntity.getList().size() >= pageSize;
+            if (hasMore) {
                 RefreshHelper.finishLoadMoreWithDelay(smartRefresh, 0);
+            } else if (total != 0) {
+                // An empty or short page marks no more data, except when total is 0, where the
+                // footer is left as is.
+                RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
             }
         }
     }
@@ -145,21 +154,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances optimistically and rolls back if the new page exceeds total, closing the footer
-        // after 100 ms.
-        pageIndex++;
-        if (pageIndex <= total) {
-            loadData();
+        // Asks for the page after the last one shown, which also retries a page that failed before.
+        // With nothing left to load, the footer closes after 100 ms.
+        if (hasMore) {
+            loadData(pageIndex + 1);
         } else {
-            pageIndex--;
             RefreshHelper.finishLoadMoreWithDelay(smartRefresh, 100);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 so dealOnSuccess replaces the list instead of appending.
-        pageIndex = 1;
-        loadData();
+        // Asks for page 1 so dealOnSuccess replaces the list instead of appending. If the request
+        // fails, the list and pageIndex both stay as they were.
+        loadData(1);
     }
 }
